Every controller here can only be registered for the root scope. A screen flow that opens its own named Koin scope still gets its controllers built against the root scope, so the creators cannot reach anything the flow keeps in that scope.

Make it possible to install the same set of controllers under a named scope chosen by the caller, and let that scope be opened even if no other module declares it. Each injection must still produce a new controller with its listener as parameter 0. Code that installs ControllerRegistrationModule today must keep working unchanged.

ControllerRegistrationModule is a `Module.() -> Unit` that calls registerFactory for eleven controllers. The helper takes only the type and the definition, and it sets `scopeQualifier` itself from `ScopeRegistry.rootScopeQualifier`. That local value goes straight into the BeanDefinition, so the choice of scope is fixed in the helper and nobody who installs the module can influence it.

This matters because of what the definitions receive. Most of them hand `this`, a Scope, to a creator, as in `TripListControllerFactory(this, it)`. When a named scope has no definition of its own for a type, Koin falls back to the scopes it is linked to, the root scope included, and the definition then runs with the root scope as its receiver. A creator that asks that receiver for something held only in the named scope will not find it. The creators probably resolve their dependencies through this argument, though what each one asks for still has to be checked.

The remedy is to make the scope an input. I give registerFactory a `scopeQualifier` parameter with the same name as the local value it replaces, so the BeanDefinition call reads the same and simply receives what the caller chose. The key the helper saves the definition under has to carry the same qualifier, and keeping the name is what I rely on there. The list of controllers moves into a private registerControllers function that takes the qualifier and passes it on for every type. ControllerRegistrationModule calls it with the root qualifier, and a new public function, scopedControllerRegistrationModule, calls it with the caller's qualifier.

I consider writing a second list inside a Koin `scope` block instead, using the library's own factory call. That means two lists of eleven controllers that must be kept in step, and a controller missing from one would only show up when a screen tries to inject it. Another choice is a definition qualifier, meaning a name on each controller. The helper passes null for it today, but a name only distinguishes two definitions of one type; it does not change which scope the creator receives. One list with a scope argument addresses the actual cause.

Saving definitions under a qualifier does not by itself declare that scope to Koin, and creating a scope whose qualifier no module has declared fails. The scoped variant therefore calls `scope(scopeQualifier) {}` first. The empty block declares the qualifier and defines nothing. If another module also declares it, the repeated declaration is harmless, because Koin keeps declared scopes as a set.

Take TripListController and a scope opened with `named("trip")`. With the present code, the definition is stored under the root qualifier, so a lookup from the "trip" scope ends up in the root scope and TripListControllerFactory gets the root scope as its first argument. With `scopedControllerRegistrationModule(named("trip"))` installed, the definition is stored under `named("trip")`, the lookup finds it there, and the creator gets the "trip" scope. The parameters arrive in the same way in both cases, so `PhonePrefixSelectController(it.get(0))` still takes the listener from position 0.

There are limits that callers need to know. If only the scoped variant is installed, asking the root scope for a controller fails, because nothing is registered there. Both variants can be installed together, since their definitions belong to different scope qualifiers; the "trip" scope then uses its own definition and everything else uses the root one. The kind stays Factory in both, so the scope keeps no controller instance and each resolution builds a new one. The comments that describe the root scope as the only possibility have to change too.

A test should install the scoped variant alone, open a scope under its qualifier and resolve PhonePrefixSelectController twice with a listener, expecting two distinct instances. It should also check that the root scope cannot resolve that type in this setup. A second test should install ControllerRegistrationModule and resolve the same controller from the root scope, which pins today's behaviour. A third should confirm that a creator-built controller sees a dependency defined only in the named scope, once I know which creator has one.

@@ -3,7 +3,8 @@
  * instance. Registration goes through a local helper that builds the definition, its index key and
  * its instance factory by hand. The suppressions at the top let this file reach Koin members that
  * are not otherwise visible outside the library. Most controllers delegate construction to creator
- * objects; the simplest ones just take parameter 0 directly.
+ * objects; the simplest ones just take parameter 0 directly. The same set of controllers can be
+ * registered for the root scope or for a named scope chosen by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.BeanDefinition
@@ -31,31 +33,45 @@
 import kotlin.reflect.KClass
 
 /**
- * Every controller is registered with the Factory kind. Each takes its listener as parameter 0
- * (parametersOf(this) at the injection site); the creators in this package build them.
+ * Every controller is registered with the Factory kind in the root scope. Each takes its listener
+ * as parameter 0 (parametersOf(this) at the injection site); the creators in this package build them.
  */
 val ControllerRegistrationModule: Module.() -> Unit = {
-    registerFactory(TripListController::class) { TripListControllerFactory(this, it) }
-    registerFactory(TripListByTypeController::class) { TripListByTypeControllerFactory(this, it) }
-    registerFactory(LanguagesController::class) { LanguagesControllerFactory(this, it) }
-    registerFactory(MultipleChoicePickerController::class) { MultipleChoicePickerControllerFactory.create(this, it) }
-    registerFactory(CountrySelectController::class) { CountrySelectControllerFactory.create(this, it) }
-    registerFactory(OnBoardingController::class) { OnBoardingControllerFactory().create(this, it) }
-    registerFactory(UserCountryAndConsentsController::class) { UserCountryAndConsentsControllerFactory().create(this, it) }
-    registerFactory(PhonePrefixSelectController::class) { PhonePrefixSelectController(it.get(0)) }
-    registerFactory(HandoverDetailController::class) { HandoverDetailController(it.get(0)) }
-    registerFactory(UserRoleController::class) { UserRoleControllerDefinition.create(this, it) }
-    registerFactory(VehicleOnboardingController::class) { VehicleOnboardingControllerDefinition.create(this, it) }
+    registerControllers(ScopeRegistry.rootScopeQualifier)
 }
 
-// Registers a factory definition for the given type under the root scope qualifier
+/**
+ * Registers the same controllers under [scopeQualifier] instead of the root scope, so the creators
+ * receive the named scope and can resolve what is defined in it.
+ */
+fun scopedControllerRegistrationModule(scopeQualifier: Qualifier): Module.() -> Unit = {
+    // Declares the scope, so it can be created even if no other module defines it.
+    scope(scopeQualifier) {}
+    registerControllers(scopeQualifier)
+}
+
+// The single list of controllers, shared by the root and the named scope registration
+private fun Module.registerControllers(scopeQualifier: Qualifier) {
+    registerFactory(TripListController::class, scopeQualifier) { TripListControllerFactory(this, it) }
+    registerFactory(TripListByTypeController::class, scopeQualifier) { TripListByTypeControllerFactory(this, it) }
+    registerFactory(LanguagesController::class, scopeQualifier) { LanguagesControllerFactory(this, it) }
+    registerFactory(MultipleChoicePickerController::class, scopeQualifier) { MultipleChoicePickerControllerFactory.create(this, it) }
+    registerFactory(CountrySelectController::class, scopeQualifier) { CountrySelectControllerFactory.create(this, it) }
+    registerFactory(OnBoardingController::class, scopeQualifier) { OnBoardingControllerFactory().create(this, it) }
+    registerFactory(UserCountryAndConsentsController::class, scopeQualifier) { UserCountryAndConsentsControllerFactory().create(this, it) }
+    registerFactory(PhonePrefixSelectController::class, scopeQualifier) { PhonePrefixSelectController(it.get(0)) }
+    registerFactory(HandoverDetailController::class, scopeQualifier) { HandoverDetailController(it.get(0)) }
+    registerFactory(UserRoleController::class, scopeQualifier) { UserRoleControllerDefinition.create(this, it) }
+    registerFactory(VehicleOnboardingController::class, scopeQualifier) { VehicleOnboardingControllerDefinition.create(this, it) }
+}
+
+// Registers a factory definition for the given type under the given scope qualifier. The qualifier
+// decides which scope resolves the definition and is passed to it as the receiver.
 private fun <T : Any> Module.registerFactory(
     type: KClass<T>,
+    scopeQualifier: Qualifier,
     definition: Scope.(parameters: ParametersHolder) -> T
 ) {
-    // The root scope qualifier makes the definition resolvable from the root scope rather than
-    // from a named scope.
-    val scopeQualifier = ScopeRegistry.rootScopeQualifier
     // No qualifier and no secondary types are given, so the definition can only be found by its
     // exact class, not by a supertype or a name.
     val beanDefinition = BeanDefinition(scopeQualifier, type, null, definition, Kind.Factory, emptyList())
